The theme list decides which row was clicked from the position a row had when it was last bound. RecyclerView does not rebind rows that are only shifted by an insertion or removal above them, so that position can be out of date. An ordinary section row can then report the wrong position, and renaming a collection can write the new name onto a different row, or fail if the list has shrunk. Clicks and renames should always act on the row the user actually touched, and do nothing if that row is gone.

Ordinary section rows and collection rows get their listeners in onBindViewHolder, and both rely on the `position` parameter of that call, captured as final. For section rows, the text click calls mCallback.onThemeClick(sectionID, position). For collection rows, the rename option passes that same bound `position` to CollectionDialogs.setCollectionParameters. The RenameDialogListener then receives it back and does listThemes.get(position).themeName = newName followed by notifyItemChanged(position). The comment on the section-row click already admits the weakness: the row has to be rebound if the list order changes.

RecyclerView does not rebind a row merely because rows above it were inserted or removed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their old ViewHolder and old listeners. Their captured `position` is then wrong until something happens to rebind them. The list is held by reference and shared with the host, so the host can change it under the adapter. The bind-time position is the wrong thing to trust.

Here is a section example. Take a section list of three rows A, B and C at positions 0, 1 and 2. The host inserts a row at position 1 and calls notifyItemInserted(1). C now sits at position 3, but its holder still carries the listener built when it was at 2. Clicking C reports onThemeClick(sectionID, 2), which now means B. After the fix the listener asks the holder for getAdapterPosition() at click time and gets 3.

Here is a collection example. Take collections with ids 1, 2 and 3 at positions 0, 1 and 2, and apply the same insertion at position 1. The user opens the menu on the collection with id 3 and renames it "Geometry". Today the dialog was handed the stale position 2, so the callback writes "Geometry" into listThemes.get(2). That is the collection with id 2, and the wrong row gets refreshed. The database rename presumably follows collection_id and hits the right record, so the screen and the stored data disagree. If the list has shrunk instead, the stale index can even be out of range and throw.

The collection_id itself is not affected the same way. It is read from the Theme when the row is bound, and a shifted row still shows the same Theme. So the collection title click, which reports collection_id - 1, and the delete path, which passes collection_id to Collection.deleteCollection, both still name the right collection. I leave those alone and keep the existing "Captured as final" comment, which stays true. The problem is only with positions.

For section rows, the fix is to read holder.getAdapterPosition() inside the click listener. That is the position RecyclerView currently assigns to the holder, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder's item was removed or the data set was invalidated and not yet laid out. In that case the click is simply ignored. Reporting some other row's position would be worse than doing nothing. The `holder` parameter is already final, so the anonymous listener can read it.

For rename, two moments matter. The first is when the menu button is clicked. There I also resolve the current position with getAdapterPosition(), return early on NO_POSITION, and pass that fresh value to setCollectionParameters. This keeps the dialog's contract intact, since it still receives and returns a position. The second is when the dialog reports back, which can be much later. The user can sit in the dialog while the host changes the list, so even a position that was fresh when the menu opened may be stale by then.

So the rename callback does not trust the returned position at all. It finds the row again by collection_id. I add a small private helper that walks listThemes, returns the index of the Theme whose collection_id matches, and returns RecyclerView.NO_POSITION when none does. The callback renames and calls notifyItemChanged at that index only if one is found. If the collection has left the list, the on-screen update is skipped rather than landing on a neighbour. The `position` parameter of updateListUnderRename remains in the signature because RenameDialogListener defines it, and its comment now says it is deliberately not used for the lookup.

I considered other approaches. Rebinding everything on every structural change, by having the host call notifyDataSetChanged, would hide the symptom. But the adapter cannot enforce what the host does, and it would also drop item animations. Storing the position in the view's tag at bind time has the same staleness as the captured parameter. getAdapterPosition is the mechanism RecyclerView provides for this exact purpose, and looking up by collection_id covers the one case where time passes between the click and the effect. A linear search over the list is fine, because theme and collection lists are short and the search runs once per rename.

One thing stays position-based on purpose: hiding the menu when `position == 0`. That is bind-time view state, and it is reset on every bind, as the existing visibility comment explains. It is not an action taken later from a listener, so it is outside this fix. The delete path also stays as it is. It never uses a position, and it already hands the rebuild to the host through changeThemeAdapter.

The class comment says that ordinary rows "report their bound position" and that a rename refreshes "that row". Both statements become false, so I reword them. Ordinary rows now report the position they hold when clicked. A rename updates the Theme with the matching collection_id, wherever it stands at that time. The field comment about the list being held by reference is still accurate, because the rename still writes into the caller's Theme objects.

Callers see no API change. The constructor used by ListThemesFragment keeps its signature, and onThemeClick and changeThemeAdapter are still called with the same kinds of arguments. The differences are only behavioural. A click on a row in flux, or on one already removed, is now ignored. The position given to the rename dialog is the current one rather than the bound one. The rename refresh targets the row found by id.

A test should bind an adapter over three section Themes, insert one at index 1 with notifyItemInserted(1), and let layout run. A click on the last row should then report 3, not 2. For collections, the test should open the rename on the collection with id 3 after the same insertion and deliver a new name through the listener. The name must land on the Theme whose collection_id is 3. The Theme now at index 2 must keep its name. If that collection is removed from the list before the callback fires, nothing should change and no exception should be thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows theme names in a RecyclerView and reports row clicks to the hosting context through
  * ThemeListener, which the constructor requires that context to implement. Ordinary section rows
- * report their bound position. Collection rows instead report their collection_id minus one and
- * show a popup menu to rename or delete the collection. A rename edits the Theme in the shared
- * list and refreshes that row. A delete goes through Collection and then asks the host to rebuild
+ * report the position they hold when clicked. Collection rows instead report their collection_id
+ * minus one and show a popup menu to rename or delete the collection. A rename edits the Theme
+ * with that collection_id in the shared list and refreshes its row, wherever it stands by then.
+ * A delete goes through Collection and then asks the host to rebuild
  * the adapter.
  */
 package software.calvotro.mathformulas;
@@ -99,6 +100,12 @@
             holder.btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when the menu opens rather than at bind time, because rows shifted by
+                    // an insertion or removal keep their old bind-time position.
+                    final int menuPosition = holder.getAdapterPosition();
+                    if (menuPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final PopupMenu collectionMenu = new PopupMenu(mContext, holder.btnMenu);
                     collectionMenu.getMenuInflater().inflate(R.menu.collection_menu,
                             collectionMenu.getMenu());
@@ -111,16 +118,22 @@
                                     cd.setTypeOfDialog(RENAME_COLLECTION_DIALOG);
                                     cd.setCollectionParameters(new RenameDialogListener() {
 
-                                        // The position parameter shadows the bound one; it is the
-                                        // value passed to setCollectionParameters below, returned
-                                        // by the dialog.
+                                        // The position parameter is the value passed to
+                                        // setCollectionParameters below, returned by the dialog.
+                                        // The list may have moved while the dialog was open, so
+                                        // the row is found again by its collection_id instead,
+                                        // and nothing is renamed if the collection is gone.
                                         @Override
                                         public void updateListUnderRename(String newName, int position) {
-                                            listThemes.get(position).themeName = newName;
-                                            notifyItemChanged(position);
+                                            int currentPosition = findPositionOfCollection(collection_id);
+                                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
+                                            listThemes.get(currentPosition).themeName = newName;
+                                            notifyItemChanged(currentPosition);
                                         }
 
-                                    }, collection_id, position);
+                                    }, collection_id, menuPosition);
                                     cd.show(mFragmentManager, "CollectionDialogs");
 
                                     break;
@@ -143,12 +156,29 @@
             holder.txtTheme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, so the row must be rebound if the
-                    // list order changes.
-                    mCallback.onThemeClick(sectionID, position);
+                    // Read at click time; the bound position goes stale when rows above are
+                    // inserted or removed without this row being rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onThemeClick(sectionID, currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in listThemes of the collection with the given id, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findPositionOfCollection(int collectionId) {
+        for (int i = 0; i < listThemes.size(); i++) {
+            if (listThemes.get(i).collection_id == collectionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
